The tip dialog always offers both a cancel and a submit button, which suits a question but not a plain notice, where there is nothing to decline. Pressing submit also never closes the dialog by itself, so a notice without a listener has a submit button that does nothing. Callers should be able to ask, in the same chained style as the other options, for a dialog with only the submit button, where pressing it tells the listener, if there is one, and then closes the dialog. Dialogs that do not ask for this must behave exactly as today.

The dialog has a field that decides whether the title is shown, but nothing comparable for its buttons. The submit branch of onClick calls the listener with true when there is one, and then ends. The class comment says as much: submit leaves the dialog open and the listener closes it through the Dialog it receives. That is sensible for a question, where the listener may want to validate something or start work before closing. It is awkward for a message the user only has to read.

The worst case is a dialog with no listener at all. The null check in onClick shows that this is an accepted state, and under it a press on submitTv has no effect whatsoever. Today the cancel button hides that weakness, because its branch ends in dismiss. As soon as cancel is removed from the screen, the remaining button has to do the closing, or the user is left pressing something dead. So hiding cancel and closing on submit belong together, and I want one option that does both.

I considered two independent switches, one for the visibility of cancel and one for dismissing on submit. That would allow the combination I am trying to avoid: a lone button that does not close anything. A single boolean, set through setSingleButton, describes what the caller actually wants. It returns this, so it chains with setters such as setCancelText, and it defaults to false, so a caller who never mentions it gets both buttons and the present submit behaviour.

For the visibility I follow what the title already does and use View.GONE, so cancelTv takes no space. I only touch it when the option is on; in the other case I leave the view as the layout defines it and do not force it to visible, since that could alter an existing dialog. If the layout draws a divider between the two buttons, it would probably remain next to the lone submit button. That still has to be checked on a device, and it would be a layout matter.

In the submit branch the listener is called first and dismiss comes after it, outside the null check. The order matches what the class comment states for cancel, which reports and then dismisses, so a listener still sees a showing dialog when it is called. Placing dismiss outside the check is what makes the case without a listener work. A listener written in the present style may well close the Dialog it receives itself; the second dismiss is then harmless, because the platform ignores dismiss on a dialog that is no longer showing.

Take a dialog with no listener and a press on submitTv. Under the present lines closeListener is null, the call is skipped and the dialog stays open. With setSingleButton(true) the call is still skipped, but dismiss runs and the dialog closes. Now take one whose listener merely records the boolean. Today it records true and the dialog stays up; in the new mode it records true once and the dialog closes afterwards. With the option left at false, both examples give today's outcome.

The class comment needs adjusting, because its flat statement that submit leaves the dialog open becomes true only of the default. It also says the setters must run before show, and that applies here too: visibility is applied once while the views are being set up, whereas the submit branch reads the field at press time. A late call would therefore change the closing without hiding cancel. I repeat the rule in the setter's own comment.

Tests should pin down both modes. With the option on, cancelTv is GONE, and a submit press closes the dialog with and without a listener, reporting true exactly once when there is one. A listener that dismisses by itself should cause no trouble. With the option off, submit must report true and leave the dialog showing, which guards the contract existing listeners probably depend on. It is also worth checking that a custom submit text still appears on the lone button, since that text is applied independently of the new option.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with a title, content text and cancel/submit buttons, configured through
  * chained setters, and reports presses to an OnCloseListener. The setters must run before show,
  * because onCreate reads their values once in initViews. Cancel reports false and then dismisses.
- * Submit reports true but leaves the dialog open, so the listener closes it through the Dialog it
- * receives.
+ * By default submit reports true but leaves the dialog open, so the listener closes it through the
+ * Dialog it receives. In single-button mode cancel is hidden, and submit reports true and then
+ * dismisses.
  */
 package com.mitebex.mobile1.common.dialog;
 
@@ -28,6 +29,8 @@
     private OnCloseListener closeListener;
     private BlurScreenUtils blurUtils;
     private boolean showTitle=true;
+    // When true, only the submit button is shown and pressing it closes the dialog.
+    private boolean singleButton=false;
     private int layoutId=R.layout.h_3;
 
 
@@ -54,6 +57,18 @@
         return this;
     }
 
+
+    /**
+     * Chooses between the usual cancel/submit pair and a plain notice with one button.
+     * With true, the cancel button is hidden and the submit button dismisses the dialog after the
+     * listener, if there is one, has been told. With false, which is the default, both buttons stay
+     * and the listener has to close the dialog after a submit. Like the other setters, this must be
+     * called before show.
+     */
+    public CommonTipDialog setSingleButton(boolean singleButton){
+        this.singleButton = singleButton;
+        return this;
+    }
 
     public CommonTipDialog setCancelText(String text){
         cancelText = text;
@@ -87,6 +102,10 @@
 
         }else{
             titleTv.setVisibility(View.GONE);
+        }
+        // A notice has nothing to decline, so its cancel button takes no space in the layout.
+        if (singleButton) {
+            cancelTv.setVisibility(View.GONE);
         }
         contentTv.setText(content);
         // Null or empty texts keep whatever the layout defines for that button or title.
@@ -142,6 +161,11 @@
             if (closeListener != null) {
                 closeListener.onClick(this, true);
             }
+            // The only button has to close the dialog itself, even when no listener is set. If the
+            // listener has already dismissed it, this second call does nothing.
+            if (singleButton) {
+                dismiss();
+            }
         }
     }
 
